The device id is not always there when the app needs it. On a first start nothing is stored yet, so the id is filled in only when the identifier lookup answers, and until then anyone reading it gets an empty string with no way to learn when that changes. Code that needs the id should be able to ask for it at any time and receive it exactly once, immediately if it is known, and be able to withdraw the request. An id that has been handed out must stay the same for the rest of the process, even if another lookup answers later. Reading the field directly must keep working.

The device id has two sources. initDeviceId first reads new_mars_device_id from the preferences, and if something is there it goes straight into the public static deviceId field. Otherwise it calls DevicesIDsHelper.getOaid with a callback, and the field is filled only when that callback runs. The field starts as an empty string, so between the call and the answer a reader sees "" and cannot tell that a real value is on its way.

The application class calls initDeviceId with its own instance, presumably during startup, and nothing comes back from that call. On a device that has run the app before this is harmless, since the stored branch fills the field before returning. On a first start it depends on how quickly the lookup answers. Anything that picks the id up early, such as a first request or a first event, would carry an empty value, and that is exactly the start where the id is probably most interesting.

The root of the problem is that arrival is not observable. The header comment tells people to run initDeviceId before reading deviceId, but that advice is insufficient when the lookup answers later: the call can have returned and the field can still be empty. Callers could poll, but each would have to invent its own interval and its own giving-up rule. The class that receives the answer is the right place to pass it on.

I want a small listener, DeviceIdListener, and a method whenDeviceIdReady that takes one. If the id is known, the listener is called before the method returns. If not, it is kept in a list and called when the id arrives. The caller writes the same code for a first start and for every later one, and the method can be called before initDeviceId as well as after it.

A blocking getter is the obvious alternative, and I reject it. If the lookup answers on the main thread and the main thread is the one waiting, the app hangs. A timeout only turns the hang into a delay followed by the same empty string. Giving initDeviceId a callback parameter is not enough either, because only the startup code could use it, while the code that needs the id is likely to sit elsewhere.

Both ways of obtaining an id should finish through one private method, settleDeviceId. It puts the id in the field, writes the preference when asked to, empties the waiting list and then calls the listeners. The stored branch passes false for the save argument because its value has just come from the preferences. The two branches inside the callback pass true. That keeps the present sequence of field first, preference second, with the listeners told after both.

Registration and settling race with each other, so they share a lock. whenDeviceIdReady reads the field and adds to the list inside it, and settleDeviceId sets the field and takes the list inside it. A listener therefore either finds the id or is in the list when the list is taken; it cannot fall between the two, and it cannot be served twice for one registration. The listeners themselves run outside the lock, so one that registers another listener or does slow work does not keep anyone else waiting for the lock.

The field also becomes volatile. The getOaid callback may arrive on a different thread from the reader, and a plain static gives no promise that the reader ever sees the new value. The channel field beside it is already declared that way. The name, the type and the initial empty string stay, so code that reads deviceId directly compiles as before and still sees "" until the id is in.

Announcing an id raises a question that a silent field could ignore: can it change afterwards? Today it can. If initDeviceId runs twice before the first answer, both calls find no stored value and both start a lookup. Suppose the first answers with an empty string and the second with "oaid-1". The field first holds the hash of the build properties and android_id, then the MD5 of "oaid-1", and the preference is overwritten in the same way. Someone told the first value would be left holding an id the app has dropped.

So the first id wins. In settleDeviceId a new value is taken only while the field is empty, and what gets saved and announced is whatever the field then holds. For the pair of answers above, the field and the preference both keep the build-property hash, and the second answer merely writes the same value again. The visible consequence is that calling initDeviceId again in a process that already has an id no longer replaces it, even if the preference holds something else by then. I accept that, since a device id is only useful if it is stable.

The ordinary cases come out the same as now. With "abc" stored, the field becomes "abc" under the present code and under the new code, and a listener registered beforehand now receives "abc" during initDeviceId. With nothing stored and a lookup answering "oaid-1", the field and the preference get the 32-character lowercase MD5 hex of that string in both versions. The hash inputs and the preference key must not move, because installed apps already have ids built from them.

Waiting listeners are strong references in a static list, so a screen that registers and closes before the answer would be kept alive. removeDeviceIdListener covers that. It cannot recall a listener that has already been taken from the list, so its comment should say that a call under way may still arrive. The listener's thread also needs documenting: it is either the registering thread or the one that settles the id, so anything touching views has to switch by itself. If the lookup never answers, the listeners simply stay waiting; inventing an id after a delay would risk the very change of value I am ruling out.

Tests should reset deviceId to "" between cases, since the state is static. The ones worth having are: a listener registered before a stored id is loaded is called once with that id; a listener registered afterwards is called before whenDeviceIdReady returns; a removed listener is not called; and two lookup answers, the first empty and the second "oaid-1", leave the field, the preference and the listener's value all equal to the first hash. A listener that registers another from inside its own call should see the second served immediately, though this does not guard the choice to notify outside the lock, since synchronized is reentrant.

@@ -1,8 +1,10 @@
 /*
  * Supplies app-wide identity values: a channel string from the manifest meta-data with a saved
  * fallback, the package version code and name, and a hashed device id. getChannel fills its cached
- * field once under a lock. initDeviceId should run before deviceId is read, because that field
- * stays empty until a stored id is found or the getOaid callback sets it.
+ * field once under a lock. initDeviceId looks the device id up, and on a first start the id may
+ * arrive only later, through the getOaid callback. The deviceId field stays empty until then, so
+ * code that needs the id passes a listener to whenDeviceIdReady. The first id found is kept for
+ * the rest of the process.
  */
 package app.util2;
 
@@ -23,13 +25,28 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * app信息
  */
 public class AppInfo {
 
 
-    public static String deviceId = "";
+    /**
+     * Receives the device id once it is known.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    // Guards the step from an empty to a settled deviceId together with the waiting listeners.
+    private static final Object DEVICE_ID_LOCK = new Object();
+    private static final List<DeviceIdListener> deviceIdListeners = new ArrayList<>();
+
+    // Volatile because the getOaid callback may set it on another thread than the reader's.
+    public volatile static String deviceId = "";
     @Nullable
     public volatile static String channel;
 
@@ -96,24 +113,70 @@
         }
     }
 
+    /**
+     * Calls the listener exactly once with the device id: before returning if the id is known,
+     * otherwise as soon as it is settled. The call comes on the current thread or on the thread
+     * that settles the id, so a listener that touches views has to switch threads itself.
+     */
+    public static void whenDeviceIdReady(DeviceIdListener listener) {
+        String id;
+        synchronized (DEVICE_ID_LOCK) {
+            id = deviceId;
+            if (TextUtils.isEmpty(id)) {
+                deviceIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceIdReady(id);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A call that is already under way may still
+     * arrive.
+     */
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (DEVICE_ID_LOCK) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+
     public static void initDeviceId(Context context) {
         String deviceId = PrefsUtils.getString("new_mars_device_id");
         if (EmptyUtils.isNotEmpty(deviceId)) {
-            AppInfo.deviceId = deviceId;
+            settleDeviceId(deviceId, false);
         } else {
             // A non-empty OAID is hashed to lowercase MD5 hex. An empty one falls back to a hash
-            // of build properties plus android_id. Either way the result is saved, so later calls
-            // take the stored branch.
+            // of build properties plus android_id. Either way settleDeviceId saves the id that is
+            // in force, so later calls take the stored branch.
             DevicesIDsHelper.getOaid(oaid -> {
                 if (EmptyUtils.isNotEmpty(oaid)) {
-                    AppInfo.deviceId = DigestUtils.md5Hex(oaid).toLowerCase();
-                    PrefsUtils.putString2("new_mars_device_id", AppInfo.deviceId);
+                    settleDeviceId(DigestUtils.md5Hex(oaid).toLowerCase(), true);
                 } else {
                     String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
-                    AppInfo.deviceId = DigestUtils.md5Hex(Build.BOARD + Build.BRAND + Build.BOOTLOADER + Build.CPU_ABI + Build.DEVICE + Build.DISPLAY + Build.HOST + Build.ID + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER + androidId + Build.SERIAL + Build.HARDWARE + Build.VERSION.SDK_INT).toLowerCase();
-                    PrefsUtils.putString2("new_mars_device_id", AppInfo.deviceId);
+                    settleDeviceId(DigestUtils.md5Hex(Build.BOARD + Build.BRAND + Build.BOOTLOADER + Build.CPU_ABI + Build.DEVICE + Build.DISPLAY + Build.HOST + Build.ID + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER + androidId + Build.SERIAL + Build.HARDWARE + Build.VERSION.SDK_INT).toLowerCase(), true);
                 }
             });
         }
     }
+
+    private static void settleDeviceId(String id, boolean save) {
+        String settled;
+        List<DeviceIdListener> waiting;
+        synchronized (DEVICE_ID_LOCK) {
+            // The first id wins: a later answer must not change an id that was handed out.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = id;
+            }
+            settled = deviceId;
+            if (save) {
+                PrefsUtils.putString2("new_mars_device_id", settled);
+            }
+            waiting = new ArrayList<>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or remove others.
+        for (DeviceIdListener listener : waiting) {
+            listener.onDeviceIdReady(settled);
+        }
+    }
 }
